Writing a ring list cache can destroy the previous good copy. The target file is truncated as soon as the write starts, so if serialising or flushing fails, or the app dies part way, only a fragment is left. The next read then parses broken XML, and the caller is never told that the write failed. A failed or interrupted write should leave the last complete list readable, and the result of writing should tell the caller whether it succeeded. Existing callers that ignore the result must keep working as they do today.

Today writeList builds the whole DOM in memory first, which is harmless. It then opens a FileOutputStream on cacheDir + fileName and transforms into it. Opening that stream truncates the existing cache at once. From that moment until transform returns and the stream is closed, the only copy of the list on disk is whatever the transformer has flushed so far. If transform throws a TransformerException, the finally block closes the stream and the exception is logged. The file is left holding a partial document. The same happens if the process is killed mid-write, which is quite possible on a phone.

The next readList hands that fragment to ListContentParser.parse. readList only catches FileNotFoundException and ArrayIndexOutOfBoundsException. A truncated XML file probably makes the parser fail in some other way, or return a half-filled list. Either way the good list that existed before the write is gone, and the caller had no way to notice. The catch block comment says so plainly: every failure is printed and logged, and the caller gets no signal.

The usual fix that comes to mind is to write a temporary file and rename it over the target. That relies on rename replacing an existing file, and File.renameTo does not promise this on every platform. On a failed rename I would have to delete the target first, which brings back a window where no good copy exists. I prefer the backup scheme. Before writing, the current file is moved aside to the same name plus a .bak suffix. The new content is written under the real name and synced. Only then is the backup deleted. Every moment has a complete copy somewhere, and the rule for recovery is simple: if a backup exists, the last write did not finish and the backup is the truth.

That rule drives the rest. I add a BACKUP_SUFFIX constant and two small accessors, getCacheFile and getBackupFile, so the two names are built in one place. Before opening the stream, writeList calls moveToBackup. If there is no current file there is nothing to protect. If a backup already exists, an earlier write stopped half way. In that case the backup is the last complete copy and the main file is only a fragment, so nothing is moved and the fragment can be overwritten. Otherwise the current file is renamed to the backup. If that rename fails, writeList logs it and returns false without touching the existing file. Overwriting an unprotected good copy is exactly what I am trying to avoid.

The write itself keeps the inner try/finally that closes the stream, now wrapped in an outer one. After transform I call outStream.getFD().sync(), so the bytes are on storage before the backup is thrown away. Without it a power loss just after deleting the backup could still leave an empty file. A written flag is set only after close has returned normally, so a failing close also counts as a failed write. If the flag is not set, abandonWrite deletes the fragment and renames the backup back. If the FileOutputStream constructor throws, the same path restores the backup. The exception then reaches the existing catch blocks, which print and log it as before.

Success needs care too. After a complete write, dropBackup deletes the .bak file. If that delete fails, the next readList would see a backup and restore it over the fresh file, silently undoing the write. So dropBackup logs that case and returns false, and writeList returns that value. The caller is then told the truth: the new data is on disk but will not survive the next read.

writeList changes from void to boolean. It returns true only after the file is written, synced and closed and the backup is gone. Every other path returns false: a failed backup move or a failed backup removal return it directly, and a failed write and the other logged exceptions reach the return false after the catch chain. Existing callers invoke writeList as a statement, and save calls it without using a value, so they compile and behave as before apart from the new file handling. I update the catch comment, because "the caller gets no signal" stops being true.

Reading has to honour the same rule. readList now opens whatever restoreBackup returns. With no backup present that is the cache file, so a missing file still ends in FileNotFoundException and null, exactly as now. With a backup present, any fragment under the main name is deleted and the backup is renamed back, and the restored file is read. If the rename fails, restoreBackup returns the backup file itself, so the read still gets the complete copy and the next attempt can finish the recovery.

fileExists needs the matching change. Suppose a write died after the rename and before anything was written. The main file is absent, but the list is recoverable from the backup. The list code probably checks fileExists before deciding whether to read the cache at all. If fileExists only looked at the main name, that data would look lost. So it returns true when either the main file or the backup exists. Because readList restores the backup, a true answer still means readList will find something.

Take fileName "video_home.tmp" with an existing good cache, and suppose transform throws part way through the items. Today video_home.tmp ends up holding the XML declaration, the list element and some video elements, cut off mid-tag. The exception is logged, and the next readList parses that fragment. With the new code, video_home.tmp is first renamed to video_home.tmp.bak. When transform throws, written stays false, abandonWrite deletes the fragment and renames the .bak back to video_home.tmp, and writeList returns false. The next readList returns the old list unchanged.

Now suppose the process is killed halfway through writing "cmcc_cailing.tmp". On disk there is a fragment under cmcc_cailing.tmp and the complete old list under cmcc_cailing.tmp.bak. fileExists returns true. readList deletes the fragment, renames the backup into place and parses the old list. If the next write starts before any read, moveToBackup sees the existing backup and leaves it alone, so the fragment is simply overwritten.

Some edge cases. The first write for a key has no existing file and no backup, so it writes directly and dropBackup finds nothing to delete. Writes with the video ring type follow exactly the same path, since only element names differ. The element names, attributes and defaults of the XML are untouched, so existing caches read back the same. I assume reads and writes of one cache file are not interleaved across threads. If they were, a readList during a write would take the backup for a dead write and restore it under the writer. That would have been unsafe before as well, but it is worth checking.

Another thing to check is whether CacheFile or its users ever delete cache files by name, for example on expiry. Such code would not know the .bak name. A backup can only linger after an interrupted write, so this is rare. Still, after a delete of the main file such a backup would bring the old list back on the next read.

Tests should pin down a few cases. A normal write returns true and leaves no .bak file. A write whose transform fails returns false and leaves the previous file byte for byte intact. With a fragment plus a .bak present, readList returns the backed-up list and removes the .bak. With only a .bak present, fileExists is true and readList returns its content. With neither file present, readList still returns null.

@@ -4,7 +4,9 @@
  * metadata, plus one child element per ring, then writes it as indented UTF-8. The child element
  * is named ring or video according to ringType. save and load map the CacheFile contract onto
  * writeList and readList. Most numeric fields left at zero and text fields judged empty are left
- * out of the output, so a missing attribute stands for that default.
+ * out of the output, so a missing attribute stands for that default. While writeList replaces the
+ * file, the previous one is kept beside it with a .bak suffix and only deleted once the new file
+ * is complete; fileExists and readList treat a leftover backup as the valid cache.
  */
 package com.soldaren.mod.list;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,9 +67,24 @@
     private int mode;
     private RingType ringType;
 
+    /**
+     * Suffix of the copy that holds the previous cache while writeList replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private File getCacheFile() {
+        return new File(cacheDir + fileName);
+    }
+
+    private File getBackupFile() {
+        return new File(cacheDir + fileName + BACKUP_SUFFIX);
+    }
+
     public boolean fileExists() {
 
-        return FileUtils.fileExists(cacheDir + fileName);
+        // A leftover backup means a write stopped half way; readList restores it, so the cache
+        // still counts as present.
+        return FileUtils.fileExists(cacheDir + fileName) || getBackupFile().exists();
     }
 
     /**
@@ -92,13 +110,14 @@
 
     /**
      * Returns null when the file is absent or the parser throws ArrayIndexOutOfBoundsException.
-     * Both cases are printed rather than propagated.
+     * Both cases are printed rather than propagated. If a backup left by an unfinished write is
+     * present, it is moved back over the partial file first and that copy is read.
      */
     public ListContent<RingData> readList() {
         ListContent<RingData> list = null;
 
         try {
-            list = ListContentParser.parse(new FileInputStream(cacheDir + fileName));
+            list = ListContentParser.parse(new FileInputStream(restoreBackup()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -108,7 +127,12 @@
         return list;
     }
 
-    public void writeList(ListContent<RingData> listContent) {
+    /**
+     * Returns true once the new file is fully written and the backup of the previous one is
+     * removed. Returns false when any step fails; the previous cache, if there was one, is then
+     * left in place.
+     */
+    public boolean writeList(ListContent<RingData> listContent) {
 
         // This dereference sits outside the try, so a null listContent or data throws to the
         // caller instead of being logged.
@@ -202,19 +226,34 @@
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 
             // Transforms from the root element and closes the stream in finally, so the file
-            // handle is released even when transform throws.
+            // handle is released even when transform throws. The previous file is moved aside
+            // first and only dropped once the new one is complete and synced.
             DOMSource source = new DOMSource(doc.getDocumentElement());
-            FileOutputStream outStream = new FileOutputStream(new File(cacheDir + fileName));
+            File target = getCacheFile();
+            if (!moveToBackup(target)) {
+                return false;
+            }
+            boolean written = false;
             try {
-                StreamResult result = new StreamResult(outStream);
-                transformer.transform(source, result);
+                FileOutputStream outStream = new FileOutputStream(target);
+                try {
+                    StreamResult result = new StreamResult(outStream);
+                    transformer.transform(source, result);
+                    outStream.getFD().sync();
+                } finally {
+                    outStream.close();
+                }
+                written = true;
             } finally {
-                outStream.close();
+                if (!written) {
+                    abandonWrite(target);
+                }
             }
+            return dropBackup();
 
         } catch (ParserConfigurationException e) {
-            // Every failure is printed and logged but not rethrown, so the caller gets no signal
-            // that the write failed.
+            // Every failure is printed and logged but not rethrown; the caller only sees false
+            // returned.
             e.printStackTrace();
             Logger.logException(e);
         } catch (TransformerException e) {
@@ -227,6 +266,7 @@
             e.printStackTrace();
             Logger.logException(e);
         }
+        return false;
     }
 
     /**
@@ -256,4 +296,65 @@
             item.setAttribute(key, "" + value);
         }
     }
+
+    /**
+     * Moves the current cache file aside before it is overwritten. When a backup already exists,
+     * an earlier write stopped half way: the backup is still the last complete copy and the cache
+     * file is only a fragment, so the backup is kept and nothing is moved. Returns false when the
+     * current file cannot be moved, so the caller leaves it untouched.
+     */
+    private boolean moveToBackup(File target) {
+        File backup = getBackupFile();
+        if (!target.exists() || backup.exists()) {
+            return true;
+        }
+        if (target.renameTo(backup)) {
+            return true;
+        }
+        Logger.logException(new IOException("cannot back up cache file " + target.getPath()));
+        return false;
+    }
+
+    /**
+     * Called after a failed write: deletes the fragment and puts the backup, if any, back in
+     * place. A backup that cannot be moved stays where it is and readList recovers it later.
+     */
+    private void abandonWrite(File target) {
+        File backup = getBackupFile();
+        if (target.exists()) {
+            target.delete();
+        }
+        if (backup.exists() && !backup.renameTo(target)) {
+            Logger.logException(new IOException("cannot restore cache backup " + backup.getPath()));
+        }
+    }
+
+    /**
+     * Called once the new file is complete. A backup that cannot be deleted would be restored
+     * over the new file by the next readList, so that case counts as a failed write.
+     */
+    private boolean dropBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists() || backup.delete()) {
+            return true;
+        }
+        Logger.logException(new IOException("cannot delete cache backup " + backup.getPath()));
+        return false;
+    }
+
+    /**
+     * Puts a backup left by an unfinished write back in place of the partial cache file and
+     * returns the file to read: the cache file, or the backup itself when it cannot be moved.
+     */
+    private File restoreBackup() {
+        File target = getCacheFile();
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return target;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return backup.renameTo(target) ? target : backup;
+    }
 }
